The appointment calendar loses track of the real date once the screen outlives the month it was first opened in. After a restore or a month change, the "this month" menu item still goes to the month the calendar started on, and the highlight for today stays on the old day when the user comes back after midnight. Opening the calendar without a requested month also lands on the earliest page. "This month" should reach the real current month, or the nearest one on offer, the highlight should be right on return, and no requested month should mean the current one.

The pager is laid out around _thisYear and _thisMonth. onCreateViewBody builds the MonthDisplayHelper from those two fields and sets _refPosition to THIS_MONTH_POSITION, so that page always stands for the starting month, with page 0 six months earlier and page 11 five months later. The fields are saved and restored through Icepick and only filled from the clock when the year is zero. They are therefore the month in which the calendar was first opened, which is not necessarily the month the user is living in now.

The menu handler treats the two as the same thing. For this_month it compares the current item with THIS_MONTH_POSITION and finally scrolls there, without ever looking at the clock. Suppose the calendar starts in March 2024, so _thisYear is 2024 and _thisMonth is 2, and the state is restored on 10 April. Choosing "this month" scrolls to page 6, which is March. April is one swipe further on page 7, and the action that promises to find it stops short.

One tempting remedy is to overwrite the restored fields with today's date, so that the central page becomes April again. I don't want that. Page positions only mean something relative to the starting month, and the pager probably restores its own saved position after the view is created. Moving the start would make the same position show a different month from the one the user left. A retained fetcher was also probably asked for counts around the old start. Keeping the start fixed and working out which page holds the real current month disturbs none of this.

So I need a mapping from a year and month to a page. positionOf takes the year difference times twelve plus the month difference from the starting month, adds it to THIS_MONTH_POSITION, and limits the result to the pages that exist. For the March example the offset is 1 and the page is 7. Across a year boundary it holds as well: a start of December 2023 and a current month of January 2024 give 12 plus 0 minus 11, again 1, and page 7.

The limit matters when the state is very old. If today is eight months after the start, the unclamped position is 14, and the method returns 11. The user then lands on the last month the calendar offers, which is the nearest one but not the current one. Showing the true month would take a new window and a new set of counts, a larger change that is hard to justify for such a rare case. A clock that has been set back works the same way in the other direction and stops at page 0.

The handler keeps its habit of skipping the long animation. It still jumps without animation to a neighbour of the target and then scrolls smoothly for the last step, only with the computed target in place of the constant. The jump to target + 1 happens only when the current item is already beyond it, and the jump to target - 1 only when the current item is before it, so neither can ask for a page outside the pager.

The same mapping fits the opening page. At present initCalendar walks from _refPosition one month at a time until the helper matches the requested month or the position reaches page 0 or 11. The computed position gives the same page for any real month: three months back is page 3, ten months back is page 0. One adjustMonthHelper call then brings the helper to that page before the header is set from it. Keeping the loop next to positionOf would leave two statements of one rule, and they could drift apart.

That loop also holds the third symptom. Missing arguments give year 0, which is earlier than every month, so the walk goes from 6 down to 0 and the user sees a calendar six months in the past. A zero year already counts as unset for _thisYear, so I give it the same meaning here and use the current year and month. On a fresh calendar that opens page 6. A caller that explicitly passes year 0 gets the same result, which seems right, as no real appointment request means that year.

There is a small side benefit for a malformed request. With year 2024 and month 12, which zero-based numbering does not allow, the loop goes forward from December 2024 to January 2025, sees an earlier year requested, steps back, and repeats without end if December is on any of pages 1 to 9. The arithmetic simply reads month 12 as January of the following year and finishes. I don't treat that as a supported input, but a hang is a poor answer to it.

The highlight for today is a separate matter of timing. The mark is probably decided while a page is being built, so pages that stay alive past midnight keep yesterday's mark. I record the date the pages were last marked for in _markedDay, set when the view is created, and compare it in onResume. On 31 January 2024 the key is 20240031, and on 1 February it is 20240101, so the comparison fails and notifyDataSetChanged rebuilds the pages. On an ordinary resume the keys match and nothing is redrawn.

Rebuilding on every resume would be simpler, but it would redo whole pages of cells each time the user returns. A receiver for the system date broadcast would cover a screen left open across midnight, yet it brings registration and teardown for little gain. Instead I run the same check when "this month" is chosen, so that the page the user lands on also carries the right mark. The recorded date moves only in that check and at view creation, so a single page built after midnight cannot hide the fact that the others are stale.

Tests should pin the page for a start of March 2024 with April as the current month, the December to January step, and the limits at 0 and 11. They should also confirm that a requested month still opens where it does now and that a missing one opens on the current month. For the highlight, a resume on the same date should leave the pages alone, and a resume on a later date should rebuild them once.

@@ -90,7 +90,8 @@
 
     /**
      * Saved and restored through Icepick. A zero year counts as unset, and onCreateViewBody then
-     * fills both fields with the current date.
+     * fills both fields with the current date. A restored month may already be over, so these
+     * fields only say where the pages start from; use positionOf to find the real current month.
      */
     @State
     int _thisYear;
@@ -111,6 +112,11 @@
 
     // _monthHelper 当前所对应的页位置
     int _refPosition;
+
+    /**
+     * The date, as returned by todayKey, that the pages were last marked for.
+     */
+    int _markedDay;
 
     /**
      * Without this the menu holding the this_month item is never inflated.
@@ -154,6 +160,7 @@
         fragment._monthHelper = new MonthDisplayHelper(fragment._thisYear, fragment._thisMonth, Calendar.MONDAY);
         fragment._refPosition = THIS_MONTH_POSITION;
         fragment._countMap = new HashMap<>();
+        fragment._markedDay = todayKey();
 
         View rootView = inflater.inflate(R.layout.fragment_appointment_calendar, container, false);
         ButterKnife.bind(fragment, rootView);
@@ -189,6 +196,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        refreshTodayMark();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching stops the fetcher from delivering data into views that are gone;
@@ -207,14 +221,20 @@
         boolean result = true;
 
         if (item.getItemId() == R.id.this_month) {
+            refreshTodayMark();
+
+            // The starting month may be over by now, so the page is worked out from today's date.
+            Calendar today = Calendar.getInstance();
+            int target = positionOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+
             // 跳过页面动画
-            if (_pager.getCurrentItem() > THIS_MONTH_POSITION + 1) {
-                _pager.setCurrentItem(THIS_MONTH_POSITION + 1, false);
-            } else if (_pager.getCurrentItem() < THIS_MONTH_POSITION - 1) {
-                _pager.setCurrentItem(THIS_MONTH_POSITION - 1, false);
-            }
-
-            _pager.setCurrentItem(THIS_MONTH_POSITION, true);
+            if (_pager.getCurrentItem() > target + 1) {
+                _pager.setCurrentItem(target + 1, false);
+            } else if (_pager.getCurrentItem() < target - 1) {
+                _pager.setCurrentItem(target - 1, false);
+            }
+
+            _pager.setCurrentItem(target, true);
         } else {
             // Any other item goes to the superclass, whose answer is returned.
             result = super.onOptionsItemSelected(item);
@@ -391,31 +411,21 @@
             }
         });
 
-        // Missing arguments give 0. Year 0 is earlier than every month, so the loop below walks
-        // back to page 0.
+        // Missing arguments give 0. A zero year counts as unset and means the current month.
         int y = Utils.getArgumentInt(this, ARG_YEAR, 0);
         int m = Utils.getArgumentInt(this, ARG_MONTH, 0);
-        int curPosition = _refPosition;
-
-        // Steps one month at a time from page 6 toward the requested month, stopping on a match or
-        // at page 0 or 11. Three months back ends on page 3; ten months back stops at page 0 on
-        // the month six months earlier.
-        do {
-            if (y < _monthHelper.getYear() || (y == _monthHelper.getYear() && m < _monthHelper.getMonth())) {
-                curPosition--;
-                adjustMonthHelper(curPosition);
-            }
-            else if (y > _monthHelper.getYear() || m > _monthHelper.getMonth()) {
-                curPosition++;
-                adjustMonthHelper(curPosition);
-            }
-            else {
-                break;
-            }
-        } while (curPosition != 0 && curPosition != TOTAL_MONTH_TO_DISPLAY - 1);
-
-        // Jumps without animation to the page the loop settled on; the helper already points at
-        // that page.
+        if (y == 0) {
+            Calendar today = Calendar.getInstance();
+            y = today.get(Calendar.YEAR);
+            m = today.get(Calendar.MONTH);
+        }
+
+        // Three months back gives page 3; ten months back gives page 0, the month six months
+        // earlier.
+        int curPosition = positionOf(y, m);
+        adjustMonthHelper(curPosition);
+
+        // Jumps without animation to that page; the helper already points at it.
         _pager.setCurrentItem(curPosition, false);
 
         // The header is set here for the first page rather than left to onPageSelected.
@@ -464,6 +474,34 @@
         }
 
         _refPosition = position;
+    }
+
+    /**
+     * Page showing the given month, with the month zero-based. A month outside the pager gives
+     * the nearest page, the first or the last.
+     */
+    private int positionOf(int year, int month) {
+        int offset = (year - _thisYear) * 12 + (month - _thisMonth);
+        return Math.max(0, Math.min(TOTAL_MONTH_TO_DISPLAY - 1, THIS_MONTH_POSITION + offset));
+    }
+
+    /**
+     * Today's date in the same form as the keys of _countMap.
+     */
+    private static int todayKey() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DATE);
+    }
+
+    /**
+     * Pages mark today's cell only while being built, so they are rebuilt once the date changes.
+     */
+    private void refreshTodayMark() {
+        int today = todayKey();
+        if (today != _markedDay) {
+            _markedDay = today;
+            _pager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
